A view shown through this renderable is repainted again right after every texture upload. Views whose content rarely changes, such as mostly static pages, are redrawn and uploaded at the full render rate, which wastes UI-thread and GPU work. Subclasses need a way to set a minimum delay between an upload and the next repaint. The default must stay as it is today.

Today the repaint cycle is self-driving. When preRender sees newFrameDrawn, it uploads the bitmap with updateTexture, clears the flag, marks textureReady and immediately calls uiHandler.post(drawRunnable). The drawer probably sets newFrameDrawn again once it has painted the view into the bitmap. So the loop runs as fast as the UI thread can draw and the render loop can call preRender. With a render loop at 60 frames per second, a view is redrawn and re-uploaded up to 60 times a second even when nothing in it changes. There is no way for a subclass to say that a slower rate is good enough.

I want to keep the cycle exactly as it is and only delay the post that restarts it. The Handler the class already holds offers postDelayed. I will store a delay in milliseconds in a new field and use it in preRender. When the delay is above zero, the next draw is posted with postDelayed. Otherwise the existing uiHandler.post call is used unchanged, so the default of zero keeps today's ordering and timing. A protected setter, setRedrawDelay, lets subclasses such as WebRenderable choose a value, probably in their constructor before calling initializeView. I considered throttling inside the drawer or skipping uploads in preRender. Skipping uploads would still make the UI thread paint every frame, so that saves nothing. Throttling in the drawer would spread the timing logic into a second class. Delaying the single post in preRender stops both the paint and the upload at their source.

The field is written from whatever thread a subclass uses and read on the render thread in preRender, so I make it volatile, matching how newFrameDrawn is treated. preRender copies it into a local once, so the check and the post use the same value. A negative delay makes no sense and is rejected with an IllegalArgumentException. Silently clamping it would hide a caller bug. A change of the delay takes effect from the next upload. A draw already queued keeps its timing. forceDraw stays immediate, because it exists to push a repaint now, for example after content has changed. The initial draw in initializeView is also not delayed, so the first frame appears as fast as before.

A test should pin down three things. With the default, the draw runnable is posted without delay after an upload. With setRedrawDelay(100), it is posted with a 100 ms delay. Passing -1 throws. preRender's return value must be unchanged: false before the first upload and true after it, whatever the delay.

As an example, with the current lines and a render loop at 60 frames per second, each frame that finds newFrameDrawn uploads and reposts at once, giving up to 60 repaints a second. With a delay of 100 ms, each upload is followed by at least 100 ms of quiet, so the view repaints at most about 10 times a second. With a delay of 0, behaviour matches today exactly.

@@ -38,6 +38,11 @@
 	 */
 	volatile boolean newFrameDrawn;
 	private boolean textureReady;
+	/**
+	 * Minimum delay in milliseconds between a texture upload and the next repaint of the view. Zero
+	 * repaints as soon as the UI thread is free. Read on the render thread, hence volatile.
+	 */
+	private volatile long redrawDelayMillis;
 	Paint paint;
 
 	private Runnable drawRunnable = new ViewDrawer(this);
@@ -110,9 +115,26 @@
 			updateTexture(ptr, bitmap);
 			newFrameDrawn = false;
 			textureReady = true;
-			uiHandler.post(drawRunnable);
+			long delay = redrawDelayMillis;
+			if (delay > 0) {
+				uiHandler.postDelayed(drawRunnable, delay);
+			} else {
+				uiHandler.post(drawRunnable);
+			}
 		}
 		return textureReady;
+	}
+
+	/**
+	 * Sets how long to wait after each texture upload before the view is repainted, which caps the
+	 * repaint rate for views whose content changes rarely. Zero, the default, repaints at once. The
+	 * new delay applies from the next upload; forceDraw still repaints at once.
+	 */
+	protected void setRedrawDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Redraw delay must not be negative: " + millis);
+		}
+		redrawDelayMillis = millis;
 	}
 
 	protected void visibilityChanged(boolean visible) {}
